Re-applying the top inset leaves the status bar area the wrong size. When the toolbar's first child has a fixed height, every pass adds the inset on top of the height it already grew to. That first child is the view in the container tagged "toolbar_container". The black notch bar is worse: it is sized once, when it is first shown. If the inset was still 0 at that point, or changes later, the bar never matches it. Applying the inset again, or after it changes, should always leave exactly the current inset, whether as extra height or as the bar's height.

Two places turn the window's top inset into a size, and neither copes with being run more than once. In applyStatusBarPadding, a first child with a positive layout height is grown with `layoutParams.height += statusBarHeight`. The comment above that branch already admits that repeated calls add the inset again. In showStatusBarView, the bar view gets `WindowInsetsProvider.getInstance().getTopInset(window)` as its height only inside the `childCount == 0` branch. On every later show the existing child is just made visible again, and the comment there says later calls do not resize it.

The root cause in the toolbar helper is that the code cannot tell the designed height from the height it has already grown. After one pass, the layout params hold the designed height plus the inset, and nothing records how much of that number came from the inset. Take a child laid out at 48 px with a 24 px inset. The first pass gives 72, a second gives 96 and a third gives 120. If the inset later changes to 32, the code adds 32 more instead of correcting the 24 it added before.

To fix this I want to remember, for each child, the inset last added to it. The next pass can then subtract that before adding the current one. I will keep this in a static `Map<View, Integer>` backed by a `WeakHashMap`, so a detached toolbar child can still be garbage-collected and the map does not keep activities alive. This needs imports of `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

I considered storing the value as a tag on the child instead. That is the trick the code itself suggests, since both containers are found by tag. But `setTag(Object)` would overwrite whatever tag the layout author put there, and tags are clearly meaningful in this layout. A keyed tag would need a resource id this class does not own. The weak map touches nothing on the view.

With the map, the fixed-height branch computes `height - previousInset + statusBarHeight`, where `previousInset` is 0 when there is no entry. In the example, the first pass gives 48 - 0 + 24 = 72. A second pass with the same inset gives 72 - 24 + 24 = 72. A pass after the inset becomes 32 gives 72 - 24 + 32 = 80, which is the designed 48 plus the new inset. After growing the view, the branch records the inset it just applied.

The padding branch is already idempotent, because `setPadding(0, statusBarHeight, 0, 0)` sets the top padding to the inset rather than adding to it. I leave that call alone. It still clears the other three paddings, but that is a separate matter from this task. What the padding branch must do is drop any entry for the child. Suppose a child was once grown under a fixed height, then switched to MATCH_PARENT or WRAP_CONTENT, and later got a fixed height again. A stale entry would then subtract an inset that was never added to the new height. Removing the entry makes that later pass behave like a first one.

One edge case remains. If the toolbar's first child is swapped for a new view, the new view has no entry, so it is treated as untouched, which is correct. If some other code rewrites the height of an already grown child to a different fixed value, the subtraction uses the old inset against the new base and comes out off by that inset. Such code would probably have to call this helper again anyway. I accept that limitation; it is far better than unbounded growth on every pass.

For the notch bar, the fix is to read the top inset once at the start of showStatusBarView and use it in both cases. A new bar is created with that height, exactly as today. An existing single child has its layout params' height brought to the current inset whenever it differs, and `setLayoutParams` is called only then, so an unchanged bar does not trigger a relayout. The background colour is left alone, so a colour set through setStatusBarColor survives the resize. I keep the `childCount == 1` condition that setStatusBarColor already uses, so a container that somehow holds other views is not touched. A null check on the layout params guards against a child added without them.

For example, if the bar is first shown while the provider still reports 0, it is created 0 px tall. Today a later show with a 24 px inset leaves it at 0. With the change it becomes 24. A show with the same inset as before changes nothing. Showing now always calls getTopInset, even when the bar exists, which should be harmless for a provider read.

Some comments become false and need rewriting: the applyStatusBarPadding note about repeated calls adding the inset, the showStatusBarView note that later calls do not resize, and, for clarity, the hideStatusBarView note about reusing the bar. Tests should pin down four things. A fixed 48 px child stays at 72 after two passes with a 24 px inset. It becomes 80 after a pass with 32. A child in the padding branch keeps its top padding equal to the inset. A bar shown at 0 and then shown at 24 ends up 24 px tall and keeps the colour set in between.

@@ -20,11 +20,20 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.ad.window.WindowInsetsProvider;
 import ui.immersive.InsetsInfo;
 import ui.immersive.InsetsCallback;
 
 public class StatusBarUtils {
+    /**
+     * Top inset last added to the height of each toolbar child, so a later call replaces it
+     * instead of adding to it. Weak keys let detached views be collected.
+     */
+    private static final Map<View, Integer> appliedTopInsets = new WeakHashMap<>();
+
     /**
      * 给顶部条容器的第一个子视图加上状态栏高度
      */
@@ -45,14 +54,20 @@
             // throws ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) firstChild.getLayoutParams();
             int height = layoutParams.height;
+            Integer previous = appliedTopInsets.get(firstChild);
+            int previousInset = previous == null ? 0 : previous;
             sampleValue(0.6413160110909194d, 0.7728914f, 0.5460281f, 1217655072);
             // A positive height is a fixed pixel size, so the view grows to hold the inset, e.g.
             // 48 + 24 = 72 px; MATCH_PARENT and WRAP_CONTENT are negative and 0 is not positive,
-            // so those cases get top padding instead. Repeated calls add the inset again.
+            // so those cases get top padding instead. The inset added by an earlier call is taken
+            // off first, so a repeated call with 24 px keeps 72 px and a new 32 px inset gives 80.
             if (height > 0) {
-                layoutParams.height += statusBarHeight;
+                layoutParams.height = height - previousInset + statusBarHeight;
                 firstChild.setLayoutParams(layoutParams);
+                appliedTopInsets.put(firstChild, statusBarHeight);
             } else {
+                // Padding is set, not added, so nothing needs to be remembered for this child.
+                appliedTopInsets.remove(firstChild);
                 sampleValue(0.2859778366942204d, 0.74128616f, 0.9237884f, -1317403176);
                 // setPadding also sets the left, right and bottom padding to 0, replacing whatever
                 // was there.
@@ -156,8 +171,8 @@
         }
 
         container.getChildCount();
-        // The bar view stays a child of the container, so a later showStatusBarView reuses it
-        // instead of creating another.
+        // The bar view stays a child of the container, so a later showStatusBarView reuses it,
+        // resized to the top inset at that time, instead of creating another.
         container.setVisibility(View.GONE);
         logTrace(8342936743333188165L, "mpfyj", 50616569, -2103351863);
     }
@@ -188,6 +203,7 @@
         }
 
         int childCount = container.getChildCount();
+        int topInset = WindowInsetsProvider.getInstance().getTopInset(window);
 
         // The bar view is created only on first show. It is opaque black, with its height taken
         // from the top inset.
@@ -195,11 +211,19 @@
             //创建
             View statusView = new View(window.getContext());
             sampleValue(0.23521738208527787d, 0.6069488f, 0.278899f, 486002023);
-            // The bar height is fixed when the view is created; later calls do not resize it.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WindowInsetsProvider.getInstance().getTopInset(window));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topInset);
             statusView.setLayoutParams(layoutParams);
             statusView.setBackgroundColor(Color.BLACK);
             container.addView(statusView);
+        } else if (childCount == 1) {
+            // A bar created while the inset was still unknown, or before it changed, is brought to
+            // the current top inset on every show; its colour is kept.
+            View statusView = container.getChildAt(0);
+            ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != topInset) {
+                layoutParams.height = topInset;
+                statusView.setLayoutParams(layoutParams);
+            }
         }
         markChecked(false);
         container.setVisibility(ViewGroup.VISIBLE);
